Once this group numberer has walked its levels, it keeps its position, its active child numberer and its finished flag for good. Nothing can send it back to the start. Reusing it for a fresh numbering pass over the same group needs a way to return it to its just-constructed state.

The traversal state lives in three private fields. `index` starts at -1 in the constructor and is later set by `spr___5` to the level that produced a child. `child` holds that level's numberer, and `finished` is set once `spr___32` has walked every remaining level. Every method reads some of these fields. `spr___32` returns true at once when `finished` is set, provided the earlier checks against `spr___54()` don't decide first. `spr___5` resumes from `index < 0 ? 0 : index` with `nextNumberer = child`. Nothing ever puts them back, so after one full pass the only way to number the group again is to build a new instance with the same group and factory.

I want a public method that sets `child` to null, `finished` to false and `index` to -1. I'll have the constructor call it, so the meaning of "fresh state" sits in one place and cannot drift between the two. I am not naming it plainly `reset`. The base class may already declare a member with that name, and I don't want to override something by accident with a different contract, so a group-specific name is safer. The method leaves the group in `spr___10` and the factory untouched. It also leaves the count kept through `spr___4`/`spr___2`, which probably belongs to the base class and has its own meaning. The doc comment says so.

Here is an example. After `spr___32` has finished a group, `finished` is true, and later calls take the early `return true` once they pass the `spr___54()` checks. After the reset, the same call walks the levels again starting from index 0. Likewise, `spr___5` on a used instance with `index == 2` and a live `child` continues inside that child. After the reset it starts with `child == null`, picks level 0, takes the `nextTriggered` path and bumps the counter as a new instance would.

Construction still ends with `index == -1`, `child == null` and `finished == false`, exactly as today, so existing callers see nothing different. A test should run one full pass, reset, run the same calls again and expect the same sequence of results as a brand-new instance.

@@ -12,6 +12,18 @@
 	public sprDJB(sprcNB group, spryJB factory) {
 		super(factory);
 		this.spr___10 = group;
+		resetGroupState();
+	}
+
+	/**
+	 * Returns the traversal state of this group numberer to what it is right
+	 * after construction: no level selected, no active child numberer and not
+	 * finished. The group and factory are kept, and so is the counter held by
+	 * the base class, so the same instance can walk the group's levels again.
+	 */
+	public void resetGroupState() {
+		child = null;
+		finished = false;
 		index = -1;
 	}
 
@@ -171,4 +183,8 @@
 
 		return sprclB.spr___12();
 	}
+
+	public boolean isGroupFinished() {
+		return finished;
+	}
 }
